Every fragment built on this base class starts loading its data as soon as its activity is created, even when it is an off-screen pager page or has been added hidden. Such a page may fetch content that the user never opens. A subclass should be able to ask that its data load wait until the fragment is resumed and actually shown to the user, through either the user-visible hint or show/hide. The load should then run once for each created view. Fragments that do not ask for this must keep loading exactly when they do today.

The data load is tied to one moment only. onActivityCreated registers the lifecycle observer, calls initUi and then calls loadData straight away, with no question asked about whether anyone is looking at the fragment. Meanwhile onResume and setUserVisibleHint, the two places where visibility becomes known, do nothing beyond calling super. So the class receives the signals it needs and makes no use of them for loading.

That matters for pages prepared ahead of time. Take a pager page that gets setUserVisibleHint(false) and then reaches onActivityCreated: under the present lines loadData runs at once, although the hint is false. If the user never swipes there, the work is wasted. A subclass can work around it by keeping its own flag, but then each one has to combine the hint with the resumed state itself. SplashLongAdBaseFragment already tests isVisibleToUser together with isResumedCompat(), so that combination is a known need in this program.

I want this to be opt-in. Some subclasses probably rely on the data being requested during onActivityCreated, and SplashAdFragment even exposes loadData publicly, so moving the call for everybody would be a behaviour change nobody asked for. A protected method, loadDataWhenVisible, that returns false by default fits the way subclasses already customise this class through initUi and loadData. A constructor argument would sit badly with fragments, which the framework recreates through an empty constructor, and a setter could be forgotten after such a recreation.

When the method returns true, onActivityCreated only records that a load is pending. With the same page as before, the hint is false, so onActivityCreated sets loadPending to true and loads nothing, onResume finds the hint false and still loads nothing, and a later setUserVisibleHint(true) runs loadData once. A fragment shown the ordinary way has a hint of true and is not hidden, so its load simply moves from onActivityCreated to onResume. When the method returns false, loadPending is false and loadData follows initUi immediately, as it does now.

The resumed check needs care. isResumed() is already true while onResume is running, but the lifecycle itself only moves to RESUMED after onResume returns. I therefore call the pending load from onResume without asking about the state, and in the other callbacks I ask the lifecycle whether it is at least RESUMED. The lifecycle exists from construction, so a hint delivered before the fragment is attached just sees a lower state and does nothing.

Visibility changes by show and hide do not go through the hint, so onHiddenChanged has to take part too. Otherwise a fragment that is added hidden would skip its load in onResume and then never get it when shown. The pending check reads isHidden() and getUserVisibleHint() itself, so both callbacks can share it, and a call that reports the fragment as hidden ends there without loading.

The flag is cleared before loadData is called, which means a visibility change triggered from inside loadData cannot start a second load, and neither can later pauses and resumes. If the view is recreated, onActivityCreated runs again and sets the flag afresh, which keeps the present rule that both steps repeat with it. A flag left over from a destroyed view is harmless, because the lifecycle is then below RESUMED and the next onResume comes after a new onActivityCreated. I do not try to follow the visibility of a parent fragment; a nested page is judged by its own hint and hidden state.

Tests should pin down four things: a default subclass loads during onActivityCreated even with the hint false; an opted-in one with the hint false loads nothing on resume and exactly once after the hint turns true; an opted-in one that starts hidden loads when shown; and pausing and resuming does not load again. The class comment and the comment beside initUi both describe loadData as always following directly, so they have to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Base for SDK fragments: it inflates the layout from getContainerLayoutId through a static
  * IInflateHelper, then in onActivityCreated registers a lifecycle observer and calls initUi
- * followed by loadData. The lifecycle observer forwards create, start, resume, pause and destroy
+ * followed by loadData. If a subclass returns true from loadDataWhenVisible, loadData instead
+ * waits until the fragment is resumed and shown to the user.
+ * The lifecycle observer forwards create, start, resume, pause and destroy
  * events to every IStateEventObserver added through addObserver; stop and ON_ANY are not
  * forwarded. Most other overrides and the Compat methods only delegate to Fragment.
  * setInflateHelper must be called before any subclass creates its view.
@@ -44,6 +46,11 @@
      * keeps one entry.
      */
     private final Set<IStateEventObserver> stateObservers = new CopyOnWriteArraySet<>();
+    /**
+     * True while a load held back by loadDataWhenVisible has not run yet; set again on every
+     * onActivityCreated.
+     */
+    private boolean loadPending;
     private final LifecycleObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -167,14 +174,39 @@
         // onActivityCreated has no effect.
         getLifecycle().addObserver(lifecycleObserver);
         // initUi runs before loadData so data loading can rely on views set up there; both run
-        // again whenever onActivityCreated does.
+        // again whenever onActivityCreated does. A held-back load runs later, from
+        // loadPendingData.
         initUi(savedInstanceState);
+        loadPending = loadDataWhenVisible();
+        if (!loadPending) {
+            loadData();
+        }
+    }
+
+    protected abstract void initUi(Bundle savedInstanceState);
+
+    protected abstract void loadData();
+
+    /**
+     * Return true to hold loadData back until the fragment is resumed, not hidden and its user
+     * visible hint is true. By default loadData runs right after initUi.
+     */
+    protected boolean loadDataWhenVisible() {
+        return false;
+    }
+
+    private void loadPendingData() {
+        if (!loadPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first so a visibility change caused by loadData cannot load again.
+        loadPending = false;
         loadData();
     }
 
-    protected abstract void initUi(Bundle savedInstanceState);
-
-    protected abstract void loadData();
+    private boolean isLifecycleResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -189,6 +221,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No state check here: the lifecycle only moves to RESUMED after onResume returns.
+        loadPendingData();
     }
 
     @Override
@@ -209,6 +243,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isLifecycleResumed()) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLifecycleResumed()) {
+            loadPendingData();
+        }
     }
 
     @Override
